Deleting all tasks on the download management screen is unreliable. Any download still running keeps writing and sending progress after its records are wiped, which the downloader explicitly warns against. A late callback can also save a just-deleted task model back to storage. The downloaded files and partial files stay on disk, and the screen offers no way to remove them.

Clearing the list should stop running downloads first. The user should be able to choose to delete the files as well. The file work must not block the UI. Callbacks that arrive after the clear must not bring deleted tasks back.

Today the delete button opens a dialog with the title "删除" and the message "确认删除所有下载任务？". On confirmation it runs four steps in a row on the main thread. It deletes every stored TaskModel row through LocalDataSource. It calls FileDownloader.getImpl().clearAllTaskData(). It clears the in-memory task list. Then it notifies the adapter and shows the empty state. Nothing in that sequence touches a download that is still in flight.

FileDownloader treats clearAllTaskData as something to call only when no task is running. If the user confirms while a file is downloading, the download keeps going with its database record gone. It also keeps reporting through mStatusUpdater to this screen.

That leads to the second problem, which sits in updateHolder. The started, connected and completed branches all call TaskDownloadManager.getImpl().updateTaskModel(taskModel) when certain fields are still empty. A completion callback that arrives just after the wipe has an empty file path on its model, so it persists the model again. The task then reappears the next time the list is loaded.

The row lookup offers no protection here. findViewHolderForItemId can still return a holder between notifyDataSetChanged and the next layout pass, so the null check on holder does not reliably filter these late callbacks.

The third gap is the disk. Completed files and partial ".temp" files survive a delete-all. From this screen there is no way to reclaim that space. The other button, mTvDepthDelete, opens GuideActivity and does not delete anything, so I leave it alone.

My plan has three parts. First, move the confirmation dialog into its own method. It gets one checkable option, "同时删除已下载的文件", which is off by default, so a plain confirmation behaves like today's list-only clear. AlertDialog does not show a choice list when a message is also set, so the question "确认删除所有下载任务？" moves into the title. The message goes away. Those are the only visible text changes to the dialog.

Second, the actual clearing also moves into its own method. It starts with FileDownloader.getImpl().pauseAll(). That call is asynchronous in the service, so it does not guarantee that every download thread has stopped by the time clearAllTaskData runs. It does stop further writes promptly, though, and it is the library's own way to get tasks out of the running state. Pausing each task by id would need the list's tasks one by one, and pauseAll is simpler and covers tasks the list might not know about.

Third, updateHolder gets a guard. It returns early when the task's tag model is no longer in TaskDownloadManager's task list. The paused callbacks produced by pauseAll, and any completion that races the clear, then fall through without persisting anything.

Membership is checked with contains on the list. The tag is most likely the same TaskModel instance the list holds, so this works even with identity equality. I still have to confirm that in TaskDownloadManager, along with the element type of getTaskList(), which is probably a list of TaskModel. The file collection loop relies on that type too.

The target paths have to be collected before the list is cleared. After getTaskList().clear() there is nothing left to read them from. For each model I use getFilePath() when it is set, which the completed branch fills in.

Otherwise, for a model that has both a root path and a name, I rebuild the path with FileDownloadUtils.generateFilePath(rootPath, name). Downloads here are started with the root path treated as a directory, as the generateId(url, rootPath, true) call in the error branch shows, so the file lands at root path plus file name. A model with neither a file path nor a name has never connected, so there is nothing on disk for it and it is skipped.

The deletion itself runs on an IO thread. The code wraps it in Observable.fromCallable with subscribeOn(Schedulers.io()), then goes back to the main thread for the result, following the Rx pattern mStatusUpdater already uses. For each path it removes the FileDownloadUtils.getTempPath partial file first and then the target. Only removed targets are counted, so the toast reports files the user would recognise.

Both files are deleted only when isFile() is true. That way a path which resolves to a directory, or a path shared by two models, is never removed wrongly and never counted twice. Failures to delete are logged with TAG and are not thrown.

On the UI side, the list is still cleared and the empty state shown immediately, exactly as now. When no files were requested, or none could be located, the toast is the same "下载清空" as today. When files were removed, the toast becomes "下载清空，已删除N个文件". If the background work throws, the toast becomes "下载清空，部分文件删除失败".

A boolean isDeleting, together with disabling mTvDelete, stops a second tap from starting an overlapping clear while files are still being removed. Both are reset in one place when the toast is shown.

Two examples make the difference concrete. Take a completed task whose file path is "/sdcard/Download/a.apk", with the option ticked. Today that file stays on disk. With the new flow, "/sdcard/Download/a.apk.temp" is removed if it exists, "/sdcard/Download/a.apk" is removed, and the toast reads "下载清空，已删除1个文件". Next, take a task paused halfway with an empty file path, root path "/sdcard/Download" and name "b.zip". The new flow pauses it, clears the records, and removes "/sdcard/Download/b.zip.temp". That is not counted, because no finished "b.zip" exists, so the count is 0. With the option unticked, both files stay, as they do today, but the running download is now paused first.

There is one known limitation. The error branch rewrites rootPath in memory to the default download directory without saving it. A partial file from the failed attempt may therefore sit under the old root, and the rebuilt path would not find it. That is a separate weakness in the error handling and not part of this change.

The class header comment describes the delete button as wiping three stores together. I extend it to mention pausing first and the optional file removal. I also update the updateHolder comment to mention the new skip condition.

For tests, I want to pin down several things. Confirming with the option unticked leaves files in place and still clears the list. Confirming with it ticked removes both the target and its ".temp" sibling for completed and paused tasks. A completion callback that arrives after the clear does not call updateTaskModel. A second tap during a pending file deletion does nothing.

@@ -4,8 +4,9 @@
  * when there are no tasks, and otherwise sets up the adapter, mStatusUpdater and a
  * service-connection listener. Status callbacks are moved to the main thread and routed to
  * updateHolder, which finds the row by the task model's download id and updates it for that
- * status. Connect and disconnect events redraw the whole list, and the delete button wipes stored
- * task models, FileDownloader's task data and the in-memory list together.
+ * status. Connect and disconnect events redraw the whole list, and the delete button pauses running
+ * downloads, then wipes stored task models, FileDownloader's task data and the in-memory list
+ * together, optionally removing the downloaded and partial files on an IO thread.
  */
 package com.misaren.explorer.activity.explorer;
 
@@ -39,8 +40,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 下载管理界面
@@ -57,6 +63,11 @@
     private StateView stateView;
     private TextView mTvDelete;
     private TextView mTvDepthDelete;
+    /**
+     * True from the moment a delete-all starts until its files (if any) have been removed, so a
+     * second tap cannot start an overlapping clear.
+     */
+    private boolean isDeleting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DownloadManageActivity.class));
@@ -127,36 +138,145 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(DownloadManageActivity.this);
-                builder.setTitle("删除").setMessage("确认删除所有下载任务？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showDeleteAllDialog();
+            }
+        });
+        mTvDepthDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideActivity.Companion.start(DownloadManageActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before clearing every task. The single choice item lets the user also
+     * remove the downloaded and partial files; it is off by default, so a plain confirmation only
+     * clears the list. The question sits in the title because AlertDialog hides a choice list when
+     * a message is set.
+     */
+    private void showDeleteAllDialog() {
+        if (isDeleting) return;
+        final boolean[] checked = {false};
+        new AlertDialog.Builder(DownloadManageActivity.this)
+                .setTitle("确认删除所有下载任务？")
+                .setMultiChoiceItems(new String[]{"同时删除已下载的文件"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears the stored TaskModel rows, FileDownloader's own task
-                                // records and the in-memory task list, then redraws the now-empty
-                                // adapter and switches to the empty state.
-                                LocalDataSource.getInstance().delete(TaskModel.class);
-                                FileDownloader.getImpl().clearAllTaskData();
-                                TaskDownloadManager.getImpl().getTaskList().clear();
-                                adapter.notifyDataSetChanged();
-                                stateView.showEmpty();
-                                ToastUtils.show("下载清空");
-                                dialog.dismiss();
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTasks(checked[0]);
                         dialog.dismiss();
                     }
-                }).show();
-            }
-        });
-        mTvDepthDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuideActivity.Companion.start(DownloadManageActivity.this);
-            }
-        });
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes every task. Running downloads are paused first, because FileDownloader expects no
+     * task to be running when its task data is cleared; otherwise a download keeps writing and
+     * reporting for a task that is gone. Target paths are captured before the list is cleared,
+     * and the files themselves are deleted on an IO thread.
+     */
+    private void deleteAllTasks(final boolean withFiles) {
+        if (isDeleting) return;
+        isDeleting = true;
+        mTvDelete.setEnabled(false);
+        FileDownloader.getImpl().pauseAll();
+        final List<String> targetPaths = withFiles ? collectTargetPaths() : new ArrayList<String>();
+
+        // Clears the stored TaskModel rows, FileDownloader's own task records and the in-memory
+        // task list, then redraws the now-empty adapter and switches to the empty state.
+        LocalDataSource.getInstance().delete(TaskModel.class);
+        FileDownloader.getImpl().clearAllTaskData();
+        TaskDownloadManager.getImpl().getTaskList().clear();
+        adapter.notifyDataSetChanged();
+        stateView.showEmpty();
+
+        if (targetPaths.isEmpty()) {
+            finishDeleting("下载清空");
+            return;
+        }
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteTaskFiles(targetPaths);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        finishDeleting("下载清空，已删除" + count + "个文件");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.e(TAG, throwable.getMessage());
+                        finishDeleting("下载清空，部分文件删除失败");
+                    }
+                });
+    }
+
+    private void finishDeleting(String message) {
+        isDeleting = false;
+        mTvDelete.setEnabled(true);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Target path of every task that may have something on disk: the stored file path once the
+     * task completed, otherwise root path plus name, since tasks download into the root path as a
+     * directory. A task with neither has never connected and is skipped.
+     */
+    private List<String> collectTargetPaths() {
+        List<String> targetPaths = new ArrayList<>();
+        for (TaskModel model : TaskDownloadManager.getImpl().getTaskList()) {
+            String targetPath = model.getFilePath();
+            if (TextUtils.isEmpty(targetPath)
+                    && !TextUtils.isEmpty(model.getRootPath())
+                    && !TextUtils.isEmpty(model.getName())) {
+                targetPath = FileDownloadUtils.generateFilePath(model.getRootPath(), model.getName());
+            }
+            if (!TextUtils.isEmpty(targetPath)) {
+                targetPaths.add(targetPath);
+            }
+        }
+        return targetPaths;
+    }
+
+    /**
+     * Deletes each target file and its partial temp file. Only plain files are touched, so a path
+     * resolving to a directory is left alone. Returns how many target files were removed; temp
+     * files are not counted and failures are only logged.
+     */
+    private static int deleteTaskFiles(List<String> targetPaths) {
+        int deleted = 0;
+        for (String targetPath : targetPaths) {
+            File tempFile = new File(FileDownloadUtils.getTempPath(targetPath));
+            if (tempFile.isFile() && !tempFile.delete()) {
+                LogHelper.e(TAG, "failed to delete " + tempFile.getAbsolutePath());
+            }
+            File targetFile = new File(targetPath);
+            if (targetFile.isFile()) {
+                if (targetFile.delete()) {
+                    deleted++;
+                } else {
+                    LogHelper.e(TAG, "failed to delete " + targetFile.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -222,14 +342,17 @@
 
     /**
      * Maps one task's status onto its row. The row is found through the TaskModel stored as the
-     * task's tag; a task with no tag, or whose row is not currently laid out, is skipped without
-     * changing anything.
+     * task's tag; a task with no tag, whose model is no longer in the task list, or whose row is
+     * not currently laid out, is skipped without changing anything.
      */
     private void updateHolder(BaseDownloadTask task) {
         byte status = task.getStatus();
         LogHelper.e(TAG,status);
         TaskModel taskModel = (TaskModel) task.getTag();
         if (taskModel == null) return;
+        // A model missing from the list was removed by delete-all; its late callbacks (the paused
+        // ones from pauseAll, or a completion racing the clear) must not persist it again.
+        if (!TaskDownloadManager.getImpl().getTaskList().contains(taskModel)) return;
         DownloadListAdapter.TaskItemViewHolder holder = (DownloadListAdapter.TaskItemViewHolder)
                 recyclerView.findViewHolderForItemId(taskModel.getDownloadId());
         if (holder == null) return;
